Screens can learn about a recorded fatal or non-fatal error only by reacting to a pop-back request and then asking for it. That request carries no error, can be replaced by other navigation, and never comes at all when sloth errors arrive, when the error code is set directly, or when the fatal error is cleared. Screens should be able to observe both recorded errors together, as one consistent state. They should get the current state on attaching, even when it is empty, and hear of every later change. Existing getters, pop-back requests and sloth error events must keep working as they do.

The view model records two errors, fatalError and errorCode, in two plain fields. The only signal that goes with them is the pop-back request that onErrorCode and onFatalError post on showFragmentEvent. A screen has to notice that request and then call getFatalError() and getErrorCode() to find out whether anything went wrong. The error itself is never something a screen can subscribe to.

That signal is incomplete. setErrorCode assigns the field and tells nobody. clearFatalError sets fatalError to null and tells nobody, so a screen that already shows the error has no cue to take it down. onSlothErrors records a fatal error and deliberately posts no pop back, as its own comment says. Out of five ways to change these fields, only two produce anything on showFragmentEvent.

The signal is also fragile where it does exist. RegRouter, LiteRegRouter and SocialRegRouter post their own navigation on the same showFragmentEvent. In the androidx library, postValue keeps only the last value posted before the main thread gets its turn, and SingleLiveEvent probably inherits that. A pop back posted for an error can therefore be replaced by ordinary navigation, and then nothing prompts anybody to read the error.

What I want is a piece of state next to the event. One immutable ErrorState holds both errors, and a MutableLiveData publishes it. Coalescing does no harm there: if two changes land before delivery, the observer gets only the second snapshot, but that snapshot already contains everything that is recorded. Losing an intermediate state is acceptable in a way that losing a navigation request is not.

I consider simply posting a pop back from the silent methods too, and reject it. It would move the user off the current screen when setErrorCode or clearFatalError is called, and it would contradict the stated intent of onSlothErrors. Putting the error inside the navigation request would mean changing ShowFragmentInfo, and the error would still be lost whenever another request replaces it.

Two separate live data objects, one per error, would be the smaller step, but an observer would then see them arrive independently and have to merge them. A screen deciding what to display wants to know whether a fatal error stands beside an error code at the same moment. A single snapshot answers that with one observer and no ordering question between two streams.

The getters have to stay synchronous. Code reacting to a pop back reads the error straight away, and so may an observer of slothErrors. If getFatalError() read from the live data, it could return an old answer, because a posted value takes effect only later on the main thread. So the current snapshot sits in its own field, errorState, which is replaced before anything is posted, and the live data only mirrors it. Both existing getters read that field.

Threads need some care here. The handlers use postValue, which suggests they may run off the main thread. With two independent fields, simultaneous writes to different errors cannot disturb each other. With one snapshot, each write copies the other error, so two unguarded writers could drop one of the values. The two private update methods are therefore synchronized, and they post while still holding the lock, so the last snapshot posted is also the last one stored. The field is volatile so that the getters need no lock.

Take onSlothErrors with a list whose joined key is "a.failed", on a model with nothing recorded. Today getFatalError() returns an EventError built from "a.failed", the list goes out on slothErrors, and showFragmentEvent gets nothing, so a screen watching navigation learns nothing. With the new code those results are the same, and an observer of getErrorStateData() also receives a snapshot whose fatal error is that EventError and whose error code is null. When clearFatalError() is called later, the observer gets a snapshot with both values null, where today the call passes in silence.

Now take onErrorCode(x) followed at once by a router posting its own screen, both before the main thread runs. Today getErrorCode() returns x, but the pop back is probably overwritten and only the router's request is delivered. With the new code navigation behaves just the same, since I leave that event alone, yet the observer still receives a snapshot with error code x. If onFatalError(y) comes in afterwards, the next snapshot holds both y and x, because neither write touches the other error.

Since this is state, a screen that attaches late, for instance after being recreated, gets the current snapshot immediately. On a fresh model that snapshot is empty, so an observer has to handle two nulls, and I say so in the comment on the accessor. I do not suppress repeats: recording the same EventError twice publishes twice, because a second identical failure may well deserve a second reaction. The cost is that clearing an already clean model publishes another empty snapshot, which should be harmless.

For callers, the public methods keep their names, parameters and return types, and the pop backs are still posted after the error is stored. The accessor returns a LiveData and not the mutable type, so screens can watch the state without writing to it behind the fields. ErrorState has a private constructor for the same reason. The header comment speaks of errors stored in a field and says nothing about observing them, so it needs to describe the shared snapshot. Moving screens over to the new accessor is separate work, and whether each of them would benefit still has to be checked.

Tests should pin down that a new observer first sees an empty state, and that each of onErrorCode, setErrorCode, onFatalError, onSlothErrors and clearFatalError leads to a matching snapshot. They should check that clearing the fatal error leaves the error code in place, and that setting one error keeps the other. They should also hold on to today's contract: the getters answer before any posted value is delivered, onErrorCode and onFatalError request a pop back, and setErrorCode, clearFatalError and onSlothErrors do not.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared by the Domik screens: event streams for navigation, Smart Lock requests and
  * saves, results, sloth errors, snackbars, magic links and closing, plus the last fatal and
- * non-fatal error. The error handlers first store an EventError in a field and then post a
- * pop-back request on showFragmentEvent, so code reacting to that request can read the error
- * through the getters. Sloth errors become the fatal error and are published on their own event.
+ * non-fatal error. Both errors sit in one immutable ErrorState: the getters read the current one
+ * directly, and getErrorStateData() publishes every change of it. onErrorCode and onFatalError
+ * first store the error and then post a pop-back request on showFragmentEvent, so code reacting to
+ * that request can read the error through the getters. Sloth errors become the fatal error and are
+ * also published on their own event.
  * Network status data is built lazily.
  */
 package com.yandex.passport.internal.ui.domik;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.passport.internal.network.NetworkStatusLiveData;
@@ -30,6 +33,33 @@
 import java.util.Set;
 
 public class CommonViewModel extends BaseViewModel {
+
+  /**
+   * Immutable snapshot of the recorded errors. Either of them, or both, may be absent.
+   */
+  public static final class ErrorState {
+
+    @Nullable
+    private final EventError fatalError;
+
+    @Nullable
+    private final EventError errorCode;
+
+    private ErrorState(@Nullable EventError fatalError, @Nullable EventError errorCode) {
+      this.fatalError = fatalError;
+      this.errorCode = errorCode;
+    }
+
+    @Nullable
+    public EventError getFatalError() {
+      return fatalError;
+    }
+
+    @Nullable
+    public EventError getErrorCode() {
+      return errorCode;
+    }
+  }
 
   /**
    * Exposed only through getShowFragmentEvent(); onErrorCode and onFatalError post pop-back
@@ -62,34 +92,43 @@
   private NetworkStatusLiveData networkStatusData;
 
   /**
-   * Set by onFatalError or onSlothErrors and kept until clearFatalError(); null means no fatal
-   * error is recorded.
+   * Current errors. The fatal error is set by onFatalError or onSlothErrors and kept until
+   * clearFatalError(); the error code is set by onErrorCode or setErrorCode. Replaced only by
+   * updateFatalError and updateErrorCode.
    */
-  @Nullable
-  private EventError fatalError;
+  @NonNull
+  private volatile ErrorState errorState = new ErrorState(null, null);
 
   /**
-   * Set by onErrorCode or setErrorCode; only onErrorCode also posts a pop back.
+   * Mirrors errorState for observers. Values are posted, so it may lag behind the field.
    */
-  @Nullable
-  private EventError errorCode;
+  private final MutableLiveData<ErrorState> errorStateData = new MutableLiveData<>(errorState);
+
+  /**
+   * Hands the current errors to each new observer, even when none is recorded, and then every
+   * later change. Changes made in quick succession may arrive as the last one only.
+   */
+  @NonNull
+  public LiveData<ErrorState> getErrorStateData() {
+    return errorStateData;
+  }
 
   @Nullable
   public EventError getFatalError() {
-    return fatalError;
+    return errorState.getFatalError();
   }
 
   public void clearFatalError() {
-    fatalError = null;
+    updateFatalError(null);
   }
 
   @Nullable
   public EventError getErrorCode() {
-    return errorCode;
+    return errorState.getErrorCode();
   }
 
   public void setErrorCode(@Nullable EventError errorCode) {
-    this.errorCode = errorCode;
+    updateErrorCode(errorCode);
   }
 
   @NonNull
@@ -113,13 +152,13 @@
   }
 
   public void onErrorCode(EventError eventError) {
-    errorCode = eventError;
+    updateErrorCode(eventError);
 
     showFragmentEvent.postValue(ShowFragmentInfo.popBack());
   }
 
   public void onFatalError(EventError eventError) {
-    fatalError = eventError;
+    updateFatalError(eventError);
     showFragmentEvent.postValue(ShowFragmentInfo.popBack());
   }
 
@@ -133,8 +172,20 @@
     String resultErrorKey = SlothError.Companion.joinErrorValues(slothErrors);
     // Assigned before the list is posted, so an observer of slothErrors can already read it via
     // getFatalError(); unlike onFatalError, no pop back is posted here.
-    fatalError = new EventError(resultErrorKey);
+    updateFatalError(new EventError(resultErrorKey));
     this.slothErrors.postValue(slothErrors);
   }
 
+  // Both updates copy the other error from the current state, so they share a lock. Posting under
+  // it keeps the last posted state equal to the last stored one.
+  private synchronized void updateFatalError(@Nullable EventError fatalError) {
+    errorState = new ErrorState(fatalError, errorState.getErrorCode());
+    errorStateData.postValue(errorState);
+  }
+
+  private synchronized void updateErrorCode(@Nullable EventError errorCode) {
+    errorState = new ErrorState(errorState.getFatalError(), errorCode);
+    errorStateData.postValue(errorState);
+  }
+
 }
